The rounded clip in RecyclerViewCornerRadius is fixed at the first layout pass. If the RecyclerView later grows, for example when its items arrive, the clip keeps the old size and cuts off the new area. A setCornerRadius call made after that pass does nothing. The four-argument overload also applies the bottom-left radius to the bottom-right corner and the reverse.

The clip should always match the view's current size and the latest radii, with each radius on the corner its parameter names. A radius change on a displayed list should show without further action from the caller. Existing calls must keep compiling.

The clip is built inside a global layout listener registered in init. On its first callback the listener creates bounds from the measured size, fills clipPath from the four radius fields, and then unregisters itself. After that, onDraw applies the same two objects on every draw. Nothing updates them again, so both the size and the radii are frozen at whatever they were at that first callback.

That is a poor fit for a RecyclerView, whose height can depend on its content. Suppose the view is 1080 by 600 at the first layout and 1080 by 900 once more items are bound. Under the present lines bounds stays (0,0)-(1080,600), so clipRect drops everything below 600 and the rounded bottom corners sit in the middle of the list. A view that measures 0 by 0 at the first callback is worse off, because its clip is empty and stays empty. With the new lines, the first draw at 900 finds that bounds.height() is 600, rebuilds, and clips to (0,0)-(1080,900).

The same code has a second mistake. Path.addRoundRect expects its eight radii as top-left, top-right, bottom-right, bottom-left, but the array passes the bottom-left pair third and the bottom-right pair fourth. With setCornerRadius(10, 20, 30, 40), the bottom-right corner therefore gets 30 and the bottom-left gets 40. Since I am making the clip follow the radii the caller asked for, I put the pairs in the order the API wants, so bottom-left gets 30 and bottom-right gets 40. Calls with equal bottom radii look the same as before.

One way to fix the freezing would be to leave the listener registered, but then it would fire for every layout in the window and would need removing at some point. A radius change would still need its own path, because changing a field triggers no layout. Checking at draw time is simpler: onDraw already receives the parent, and a view whose size changes has to be redrawn anyway. So I drop the listener and let onDraw call updateClipPath, which returns early unless the size or the radii differ from the last build. In the steady state that costs two float comparisons and a flag check, and the array is allocated only on a rebuild.

For the radii I use a radiiChanged flag that starts as true, so the first draw always builds the path even if the view is 0 by 0 and matches the empty bounds. The four-argument overload sets the flag and calls invalidate on the RecyclerView, which is why the constructor parameter becomes a private property. The single-argument overload now delegates to the four-argument one, so the flag and the invalidation live in one place. With bounds and clipPath created up front, the lateinit fields go away, and a draw that happens before any layout callback no longer hits an uninitialised property.

I take the size from parent.width and parent.height instead of the measured values. In onDraw the laid-out size is what is actually on screen, and for most layouts the two are equal.

For callers the signatures are unchanged. CityListDialog constructs the decoration with its RecyclerView and calls setCornerRadius right after, passing DensityUtils.dp2px(10f) for both top corners, and that keeps working. The invalidate call there is harmless if the view is not attached yet. Invalidation does mean that setCornerRadius should be called on the UI thread once the list is displayed, which is probably already the case for any caller touching views.

A test should draw at one size, lay the view out larger, draw again, and check that a pixel in the new area is painted. A second test should change the radii after a draw and check that the next draw uses them. A third should pass four different radii and check each corner separately, because equal values would hide the swapped bottom pair.

@@ -1,7 +1,6 @@
 /*
- * Clips a RecyclerView's drawing to a rounded rectangle. A one-shot layout listener builds the
- * bounds and path from the radii held at that moment, and onDraw applies them on each draw, so the
- * setCornerRadius overloads take effect only if called before the first layout pass.
+ * Clips a RecyclerView's drawing to a rounded rectangle. onDraw rebuilds the bounds and path when
+ * the view's size or a radius has changed, so setCornerRadius can be called at any time.
  */
 package com.evdanix.qbank.ui.home.dialog
 
@@ -9,38 +8,34 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Region
-import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
-class RecyclerViewCornerRadius(recyclerView: RecyclerView) :
+class RecyclerViewCornerRadius(private val recyclerView: RecyclerView) :
         RecyclerView.ItemDecoration() {
     private var topLeftRadius = 0
     private var topRightRadius = 0
     private var bottomLeftRadius = 0
     private var bottomRightRadius = 0
-    private lateinit var clipPath: Path
-    private lateinit var bounds: RectF
+    private val clipPath = Path()
+    private val bounds = RectF()
+    // Starts as true so that the first draw always builds the path.
+    private var radiiChanged = true
 
-    init {
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-
-            override fun onGlobalLayout() {
-                // Takes the measured size at the first layout, e.g. a 1080 by 600 view gives a
-                // rect from (0,0) to (1080,600).
-                bounds = RectF(0f, 0f, recyclerView.measuredWidth.toFloat(), recyclerView.measuredHeight.toFloat())
-                clipPath = Path()
-                clipPath.reset()
-                clipPath.addRoundRect(bounds, floatArrayOf(
-                        topLeftRadius.toFloat(), topLeftRadius.toFloat(),
-                        topRightRadius.toFloat(), topRightRadius.toFloat(),
-                        bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat(),
-                        bottomRightRadius.toFloat(), bottomRightRadius.toFloat()), Path.Direction.CCW)
-                // Unregistering makes the path a single build, so later size or radius changes are
-                // not applied.
-                recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+    private fun updateClipPath(width: Float, height: Float) {
+        if (!radiiChanged && bounds.width() == width && bounds.height() == height) {
+            return
+        }
+        bounds.set(0f, 0f, width, height)
+        clipPath.reset()
+        // addRoundRect takes the corners clockwise from the top left, so bottom right comes
+        // before bottom left.
+        clipPath.addRoundRect(bounds, floatArrayOf(
+                topLeftRadius.toFloat(), topLeftRadius.toFloat(),
+                topRightRadius.toFloat(), topRightRadius.toFloat(),
+                bottomRightRadius.toFloat(), bottomRightRadius.toFloat(),
+                bottomLeftRadius.toFloat(), bottomLeftRadius.toFloat()), Path.Direction.CCW)
+        radiiChanged = false
     }
 
     /**
@@ -48,6 +43,7 @@
      * it.
      */
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        updateClipPath(parent.width.toFloat(), parent.height.toFloat())
         c.clipRect(bounds)
         // Intersecting with the rounded path, which lies inside the rectangle, leaves only the
         // rounded path as the clip.
@@ -55,10 +51,7 @@
     }
 
     fun setCornerRadius(radius: Int) {
-        topLeftRadius = radius
-        topRightRadius = radius
-        bottomLeftRadius = radius
-        bottomRightRadius = radius
+        setCornerRadius(radius, radius, radius, radius)
     }
 
     fun setCornerRadius(topLeftRadius: Int, topRightRadius: Int,
@@ -67,5 +60,7 @@
         this.topRightRadius = topRightRadius
         this.bottomLeftRadius = bottomLeftRadius
         this.bottomRightRadius = bottomRightRadius
+        radiiChanged = true
+        recyclerView.invalidate()
     }
 }
